Once an update download starts from the "系统升级" row, there is no way to stop it. A tap only resumes tracking of the download. Users on a slow or metered connection need a way to cancel the download and return the row to a state where they can upgrade again later.

After `startUpgrade` enqueues the APK, `downloadId` holds the id, the poller reschedules itself every 700 ms, and `AppUpdater.savedId` keeps the record across resumes. `onUpgradeClick` sends any tap with a saved id to `resumePendingDownload`. So a running download can only end by finishing or failing. Nothing in the fragment ever removes it from the system `DownloadManager`.

I want the cancel action on a long press of the same upgrade row. The tap already means "continue or start", and a long press needs no new view in the hand-built menu. The cancel handler stops the poll with `handler.removeCallbacks(pollDownload)`. It then calls `DownloadManager.remove` on the tracked id, using the `DownloadManager` class the file already imports. After that it calls `AppUpdater.clear`, resets `downloadId` to -1 and writes a retry hint into `updateSub`. The `STATUS_FAILED` branch of the poller already does this same reset of saved record and `downloadId`. Once `downloadId` is -1, a late `DOWNLOAD_COMPLETE` broadcast is ignored by the receiver's `id == downloadId` test. The next tap finds `savedId` at 0 and takes the normal check-or-download path.

Edge cases. After a successful `installDownloaded`, the record is cleared but `downloadId` stays positive. Cancelling at that point would delete the APK the installer is reading, so the handler also requires `AppUpdater.savedId` to be positive. When either test fails, the handler returns false. Android then treats the press as an ordinary tap on release, so a long press with nothing to cancel still behaves like a tap. A download that finished but is waiting on the "install unknown apps" permission still has a saved id. It can be cancelled, and `remove` discards the file, which is what the user asked for. `getSystemService` may return null, so the remove call is guarded.

Take a download at 40%. Today, a long press does the same as a tap: `onUpgradeClick`, then `resumePendingDownload`, and the row keeps showing "正在下载 40%". With the new handler, the same press removes the download and the row reads "已取消下载，点击重新升级". With no download tracked, the press returns false and then runs `onUpgradeClick` as before. A test should check that after the long press `savedId` is 0 and the row text changed.

@@ -150,6 +150,8 @@
         // The upgrade row's subtitle is kept so that the check, the download and the install can
         // write their status into it.
         updateSub = upgradeItem.findViewById(R.id.sub);
+        // Long-pressing the row while a download is tracked cancels it.
+        upgradeItem.setOnLongClickListener(view -> cancelDownload());
 
         // 更新日志：插在"系统升级"项下方、默认隐藏，发现新版本时展示
         updateNotes = new TextView(requireContext());
@@ -363,6 +365,20 @@
         handler.post(pollDownload);
     }
 
+    /** 长按"系统升级"：取消正在进行的下载 */
+    private boolean cancelDownload() {
+        // Nothing to cancel: returning false lets the press fall through as a normal tap.
+        if (downloadId <= 0 || AppUpdater.savedId(requireContext()) <= 0) return false;
+        handler.removeCallbacks(pollDownload);
+        DownloadManager dm = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm != null) dm.remove(downloadId);
+        AppUpdater.clear(requireContext());
+        downloadId = -1;
+        updateSub.setText("已取消下载，点击重新升级");
+        Toast.makeText(getContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void installDownloaded() {
         // The receiver and the poller can both reach this point, so polling stops here first.
         handler.removeCallbacks(pollDownload);
